Creating a payment order reports a conversion as soon as the payment parameters have been handed over. At that point the user has not paid, so an order abandoned on the payment screen still counts as a conversion with its full fee, which inflates the figures.

Callers should be able to ask that the conversion be held back for an order. They can then have it reported once they know the payment succeeded, identifying the order by the prepay id they already receive. Each held conversion goes out at most once, and the caller learns whether one was waiting. Existing calls must keep reporting immediately.

The success handler builds a JSONObject from the reply, passes the payment values to onPayParams, sets delivered to true, reads out_trade_no and calls reportEvent on ConvertManager straight away. Nothing between delivery and the report waits for a payment result. The event therefore means "an order was created and its parameters were delivered", although its name and the fee it carries suggest a sale.

The caller cannot correct this from outside. The report is unconditional, and the order number it uses is never passed on: onPayParams receives partnerid, prepayid, noncestr, timestamp, packagevalue, an empty seller_id and sign. A caller that wanted to report by itself after a successful payment would have no out_trade_no to send, and the early report would already have gone out anyway. So the holding back has to happen here, where the fee, the order number and the product name are all together.

I want the choice made per order, so createOrder gets an overload with a trailing boolean, deferConversion. The present five-argument signature stays and forwards with false. The existing pay helper constructs a requester and calls createOrder on it in one expression, and that must compile and report as it does now. Adding a method to PayCallback that hands out the order number is the other obvious route, but then every caller would have to assemble the report itself and know that the fee goes out as the raw double's text.

For a deferred order I keep the three report values in a small private holder, stored in a map under the prepay id. That key suits the job because the caller already gets it in onPayParams, so the callback interface does not need to change. A single "last pending" field would be shorter, but two orders created on one requester would overwrite each other, and confirming the first payment could report the second order.

The moment of storing matters. If I stored the values after onPayParams returned, a caller that confirmed very quickly, or from inside the callback, could find nothing waiting. So the entry goes in right after the reply is parsed, before delivery. The reply is probably handled on a different thread from the one that learns the payment result, hence a synchronized map. I wrap a HashMap instead of using a ConcurrentHashMap because removing a null key from the former simply finds nothing, whereas the latter throws.

Storing early must not turn a working delivery into a failure. Today a reply without out_trade_no still delivers its parameters, and the exception afterwards is only printed because delivered is already true. In the deferred path I therefore check that the key exists before reading it; without it nothing is stored and the parameters still go out. A missing prepayid throws a little earlier than it would today, but still before delivery, so the caller gets onFailed either way. If a different value such as sign is missing, an entry stays behind under an id the caller never received, which is harmless because nobody can confirm it.

Confirmation is a new method, reportPaid, taking the prepay id. It removes the entry and returns false if there was none; otherwise it sends the report and returns true. Removal is what guarantees at most one report, even if a payment result is handled twice. The caller may well be on the main thread, and I do not know whether reportEvent blocks, so the report runs on its own thread, as order creation does, and an exception there is printed just as it is in the reply handler. True therefore means that a conversion was waiting and was handed to the reporter, not that it arrived.

Take an order with fee 9.9 and a reply carrying prepayid "p1" and out_trade_no "T100". Under the present lines, reportEvent gets "9.9", "T100" and the product name immediately after onPayParams returns, even if the user then closes the payment screen. With deferConversion set to true, nothing is reported at that point; reportPaid("p1") returns true and sends the same three values, and a second reportPaid("p1") returns false and sends nothing. With the five-argument call, "9.9" and "T100" go out immediately, exactly as now.

There are limits to accept. Held conversions live in the requester instance, so a caller that defers has to keep that instance until the payment result arrives, and a conversion is lost if the process dies in between. Entries for abandoned orders stay until the requester is released, which amounts to a few short strings each. Persisting them would be a much larger step, and I prefer an occasional missed conversion to counting every abandoned order.

A test should pin down that the five-argument call still reports once after delivery, that a deferred order reports nothing until confirmed and then exactly once, and that an unknown or null id returns false. It should also cover a deferred reply without out_trade_no, which must deliver its parameters and leave nothing to confirm. The header comment states that the conversion always follows delivery, so it needs to describe both modes.

@@ -3,7 +3,8 @@
  * code "1170", then hands the returned payment parameters to a PayCallback. createOrder formats
  * both amounts with the pattern "#.##" and sends them with type, productName and neednotifyadd
  * "1". After the parameters are delivered, it reports a conversion event with the order number
- * through ConvertManager.
+ * through ConvertManager, unless the caller asked to defer it; a deferred conversion is held by
+ * prepay id until reportPaid is called on the same requester.
  */
 package com.ixleno.original.adevent;
 
@@ -18,6 +19,7 @@
 import com.ixleno.original.api.ConvertManager;
 import com.ixleno.original.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
 public class PayOrderRequester {
     Context context;
+    // Deferred conversions by prepay id; filled on the reply thread, drained by reportPaid.
+    private final Map<String, PendingConversion> pendingConversions = Collections.synchronizedMap(new HashMap<String, PendingConversion>());
 
     public PayOrderRequester(Context context) {
         this.context = context;
@@ -35,7 +39,25 @@
         void onFailed(String reason);
     }
 
+    private static class PendingConversion {
+        final String fee;
+        final String outTradeNo;
+        final String productName;
+
+        PendingConversion(String fee, String outTradeNo, String productName) {
+            this.fee = fee;
+            this.outTradeNo = outTradeNo;
+            this.productName = productName;
+        }
+    }
+
     public void createOrder(@NonNull PayCallback callback, double fee, double originPrice, String type, String productName) {
+        createOrder(callback, fee, originPrice, type, productName, false);
+    }
+
+    // With deferConversion the conversion event is not sent on delivery; call reportPaid with the
+    // prepayid from onPayParams once the payment has succeeded.
+    public void createOrder(@NonNull PayCallback callback, double fee, double originPrice, String type, String productName, boolean deferConversion) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +85,21 @@
                             boolean delivered = false;
                             try {
                                 final JSONObject jsonBody = new JSONObject(json);
+                                // Stored before delivery so that reportPaid finds it at once. A
+                                // missing out_trade_no must not stop the delivery.
+                                if (deferConversion && jsonBody.has("out_trade_no")) {
+                                    pendingConversions.put(jsonBody.getString("prepayid"), new PendingConversion(fee+"", jsonBody.getString("out_trade_no"), productName));
+                                }
                                 // seller_id is always an empty string; the other six values come
                                 // from reply keys of the same names.
                                 callback.onPayParams( jsonBody.getString("partnerid"), jsonBody.getString("prepayid"), jsonBody.getString("noncestr"), jsonBody.getString("timestamp"), jsonBody.getString("packagevalue"), "", jsonBody.getString("sign"));
                                 delivered = true;
-                                String out_trade_no = jsonBody.getString("out_trade_no");
-                                // The fee is sent here as the raw double's text (9.9 gives "9.9"),
-                                // not the formatted request value.
-                                ConvertManager.getInstance().reportEvent(BaseApplication.getInstance(),  fee+"", out_trade_no, productName);
+                                if (!deferConversion) {
+                                    String out_trade_no = jsonBody.getString("out_trade_no");
+                                    // The fee is sent here as the raw double's text (9.9 gives "9.9"),
+                                    // not the formatted request value.
+                                    ConvertManager.getInstance().reportEvent(BaseApplication.getInstance(),  fee+"", out_trade_no, productName);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (!delivered) {
@@ -87,4 +116,24 @@
             }
         }).start();
     }
+
+    // Reports the deferred conversion of a paid order, at most once per order. Returns false if
+    // no conversion is waiting for this prepay id.
+    public boolean reportPaid(String prepayid) {
+        final PendingConversion conversion = pendingConversions.remove(prepayid);
+        if (conversion == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConvertManager.getInstance().reportEvent(BaseApplication.getInstance(), conversion.fee, conversion.outTradeNo, conversion.productName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return true;
+    }
 }
